Sharing a picture from the image viewer prepares the same payload in three separately written copies, one for each way of opening images. Any change to what an image share carries has to be repeated in all of them, and a missed one would make sharing depend on how the picture was opened. The payload should be defined once, with sharing behaving exactly as it does today.

The share callbacks given to `GlideImageAdapter` in `showGlideImage`, `showImageList` and `showImageListWithListener` all do the same work. Each creates a `ShareJson`, puts one `ImgAndVideoParam` carrying the image url into a list, sets that list as the params, and navigates to `NewForwardAndShareRoute` with the JSON as the fourth argument and null for the other three. The only differences are the indentation and the name of the first lambda parameter, `position`, `index` or `position1`, which none of the bodies reads. So nothing about sharing is specific to an entry point, yet each one spells it out.

That matters because the payload is a contract with the screen that receives it. Images are opened from many places, with chat pictures and group info going through `showGlideImage` and sign-in and trend pictures through `showImageList`. If a field were added to the payload in only one callback, two pictures that look alike would share differently, and nothing at compile time would point that out.

I want one private static method, `shareImage`, that takes the url, builds the payload and navigates. Each callback then becomes a lambda that ignores its index and passes the url on. A plain method reference does not fit, because the callback receives two arguments and only the second is useful; giving the method an unused index just to allow the reference would be worse. I also considered folding the three openers into one another, but they differ in their scan callbacks, and the listener variant hides the indicator, so merging them risks changing more than sharing. The close callbacks stay as lambdas that read `browser` when they are invoked. Turning them into method references would bind whichever instance exists when the adapter is built, which is a different behaviour and not part of this.

Take an image url of `a.jpg` at index 2. At present the callback produces a `ShareJson` whose params hold one entry with url `a.jpg`, and the 2 goes nowhere. Through `shareImage` the result is the same single entry, the same three nulls and the same navigation call. A null url behaves alike in both forms too: it is handed to `setUrl` unchecked and the list still has one entry. I add no guard, since that would alter what is sent. The public signatures stay as they are, so no caller has to change.

A test worth having would trigger the share callback from each of the three openers with the same url and check that the JSON reaching the route is identical and contains exactly one param with that url. It should use a non-zero index in the list variants, to pin down that the position does not leak into the payload. Navigation goes through a route object, so such a test probably needs to intercept the route rather than inspect a return value.

@@ -221,16 +221,7 @@
         browser.setImageAdapter(new GlideImageAdapter(context, uri, secondScanVisible, browser.getImageSaver(), content -> {
             Log.e("tag", "viewLargeImage: 33333333", null);
             handleScanResult(context, browser, content);
-        }, (position, imageUrl) -> {
-            ShareJson json = new ShareJson();
-            ImgAndVideoParam param = new ImgAndVideoParam();
-            param.setUrl(imageUrl);
-            List<ImgAndVideoParam> params = new ArrayList<>();
-            params.add(param);
-            json.setParams(params);
-            ContactRoutes.NewForwardAndShareRoute.INSTANCE.buildPostcard(null, null, null, JsonUtils.toJson(json))
-                    .navigation();
-        }, () -> browser.dismiss()));
+        }, (position, imageUrl) -> shareImage(imageUrl), () -> browser.dismiss()));
         browser.show();
     }
 
@@ -266,17 +257,22 @@
             // Scan results go through showLargeImage, which forwards them to handleScanResult with
             // the shared browser.
             showLargeImage(context, content);
-        }, (index, imageUrl) -> {
-            ShareJson json = new ShareJson();
-            ImgAndVideoParam param = new ImgAndVideoParam();
-            param.setUrl(imageUrl);
-            List<ImgAndVideoParam> params = new ArrayList<>();
-            params.add(param);
-            json.setParams(params);
-            ContactRoutes.NewForwardAndShareRoute.INSTANCE.buildPostcard(null, null, null, JsonUtils.toJson(json))
-                    .navigation();
-        }, () -> browser.dismiss()));
-        browser.show();
+        }, (index, imageUrl) -> shareImage(imageUrl), () -> browser.dismiss()));
+        browser.show();
+    }
+
+    /**
+     * Opens the forward-and-share route with a ShareJson whose only param is the given image URL.
+     */
+    private static void shareImage(String imageUrl) {
+        ShareJson json = new ShareJson();
+        ImgAndVideoParam param = new ImgAndVideoParam();
+        param.setUrl(imageUrl);
+        List<ImgAndVideoParam> params = new ArrayList<>();
+        params.add(param);
+        json.setParams(params);
+        ContactRoutes.NewForwardAndShareRoute.INSTANCE.buildPostcard(null, null, null, JsonUtils.toJson(json))
+                .navigation();
     }
 
     private static void showLargeImage(Context context, String content) {
@@ -312,16 +308,8 @@
                 (content) -> {
                     handleScanResult(context, browser, content);
                 },
-                (position1, imageUrl) -> {
-                    ShareJson json = new ShareJson();
-                    ImgAndVideoParam param = new ImgAndVideoParam();
-                    param.setUrl(imageUrl);
-                    List<ImgAndVideoParam> params = new ArrayList<>();
-                    params.add(param);
-                    json.setParams(params);
-                    ContactRoutes.NewForwardAndShareRoute.INSTANCE.buildPostcard(null, null, null, JsonUtils.toJson(json))
-                            .navigation();
-                }, () -> browser.dismiss());
+                (position1, imageUrl) -> shareImage(imageUrl),
+                () -> browser.dismiss());
         browser.setCurrentPosition(position);
         browser.setImageAdapter(adapter);
         browser.setIndicatorVisible(Boolean.FALSE);
